Exporting the sales screen to PDF can leave the screen stuck or crash the app. The export runs on a background thread, and its completion, error and file callbacks run on that same thread. From there they change the page indicator, dismiss the progress dialog and show a toast, and Android only allows that kind of work on the main thread. When the export fails, the non-cancelable "Creating PDF...." dialog can stay up forever, and the export subscription is never released. Both success and failure should end cleanly on the main thread, with the dialog gone, the indicator back and the subscription released.

The export starts in exportToPDF. It hides linePageIndicator, shows a ProgressDialog with setCancelable(false), and subscribes this activity to PDFHelper.getPdfFileObservable(this, content, "Sales").subscribeOn(Schedulers.newThread()). There is no observeOn anywhere, so the observable runs on a new thread and delivers its events there. This activity is the Observer<File>, so onNext, onCompleted and onError all run on that worker thread, not on the main thread.

Look at what those callbacks do. onCompleted calls progressDialog.dismiss(), then linePageIndicator.setVisibility(View.VISIBLE), then subscription.unsubscribe(). onError first calls linePageIndicator.setVisibility(View.VISIBLE), then progressDialog.dismiss(), then Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show(). onNext builds an EmailSender and sends the file. Changing a view's visibility from a thread other than the one that owns the view hierarchy is not allowed on Android. Toast.makeText on a thread that has no Looper also fails on the platform versions this code targets. So the failure path is probably the worst one. The very first statement of onError touches the indicator from the worker thread and is likely to throw. The dialog is then never dismissed, and because it is not cancelable the user cannot get rid of it.

Here is the failure case with the present lines. Say the PDF work throws and Rx calls onError on the worker thread. setVisibility probably throws, so dismiss and the toast never run, and the sales screen sits behind a "Creating PDF...." dialog that cannot be closed. Even if setVisibility happened to get through, Toast.makeText on a Looper-less thread would throw next. In both cases the field comment and the onError comment confirm that subscription is never unsubscribed on this path.

Here is the success case. onNext runs on the worker thread and hands the file to EmailSender. That class probably starts an activity or a chooser, which may be tolerated off the main thread, but it is not guaranteed. onCompleted then dismisses the dialog. Dialog.dismiss itself posts to the dialog's handler, so that part is probably harmless. The setVisibility call that follows has the same problem as above, and if it throws, unsubscribe is skipped.

There is also a quieter race. subscription is assigned from the return value of subscribe(...). Because the work starts on another thread, a very fast observable could in principle reach onCompleted before that assignment has finished on the main thread. onCompleted would then hit a null subscription.

I want every piece of UI work in the three callbacks to move back to the main thread. The cleanest tool the code already has is Activity.runOnUiThread. The activity is the observer, so each callback can wrap its work in a Runnable and post it. When runOnUiThread is called from the worker thread, it queues the Runnable on the main looper. That queued Runnable cannot run until exportToPDF has returned, because exportToPDF itself runs on the main thread. So by the time the posted code reads subscription, it is assigned, and the race goes away as a side effect.

The other option the code suggests is to add observeOn with a main-thread scheduler to the chain. The file only uses rx.concurrency.Schedulers, which offers newThread but no Android main-thread scheduler, and I do not want to pull in another library for this. runOnUiThread is already available on FragmentActivity, and the file already uses anonymous inner classes in the same style, so it fits.

The two exit paths share almost all their cleanup: dismiss the dialog, make the indicator visible and unsubscribe. I will move that into one small private method that is only called from the main thread. onCompleted posts a Runnable that calls it. onError posts a Runnable that calls it and then shows the same toast as before, with the same text and length. It now uses SalesActivity.this as the context, because this inside the Runnable would mean the Runnable. This also means onError now releases the subscription, which it did not do before. I have to rewrite the onError comment that says the subscription is not released here, because it would become false. The field comment on subscription, which says it is unsubscribed in onCompleted, changes to say it is released on the main thread when the export completes or fails. I will add a short comment on progressDialog saying the same about dismissal.

onNext gets the same treatment. Its parameter becomes final so the Runnable can capture it, and the EmailSender call moves inside the posted Runnable with the same subject, "Sales Report". Order matters here. Rx delivers onNext before onCompleted on the worker thread, and both post to the same main looper queue, so the email is still sent before the dialog is dismissed, just as it is today. The comment in exportToPDF that says results come back through the three callbacks needs updating. It should say that those callbacks arrive on the worker thread and post their work back to the main thread.

Edge cases. Unsubscribing after an error has already ended the stream should be harmless in Rx, since the subscription is simply marked as done. Dialog.dismiss on the main thread works as before. One case I am leaving alone is the activity finishing while the export is still running, for example through the back button and AppQuitHelper. The posted Runnable would then try to dismiss a dialog whose window may already be gone. That is a lifecycle concern separate from the threading bug and would need its own handling.

Nothing a caller sees changes. onCompleted, onError and onNext keep their signatures; marking the parameter final does not affect callers. exportToPDF is still reached only through the export menu item when mainContainer is visible. The tests that press R.id.export through onOptionsItemSelected still compile and behave the same way up to the point where the dialog is shown.

A test should pin down both exit paths under Robolectric. Drive the activity with an export observable that fails, call onError from a background thread, then idle the main looper. The dialog should no longer be showing, linePageIndicator should be VISIBLE, the subscription should be unsubscribed, and the latest toast should read "Error exporting to pdf.". A matching test for success should call onNext and onCompleted from a background thread. It should check that the email intent fires before the dialog is dismissed, and that nothing throws.

@@ -84,9 +84,13 @@
     private LinePageIndicator linePageIndicator;
     private PagerAdapter pagerAdapter;
     /**
-     * Assigned in exportToPDF and unsubscribed in onCompleted.
+     * Assigned in exportToPDF and unsubscribed on the main thread once the export completes or
+     * fails.
      */
     private Subscription subscription;
+    /**
+     * Shown by exportToPDF and dismissed on the main thread when the export ends either way.
+     */
     private ProgressDialog progressDialog;
 
     private DrawerLayout drawerLayout;
@@ -403,8 +407,9 @@
         // The first child of the content root is this activity's inflated layout, which PDFHelper
         // turns into a "Sales" PDF.
         View content = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-        // subscribeOn moves the PDF work to a new thread; results come back through onNext,
-        // onCompleted or onError below.
+        // subscribeOn moves the PDF work to a new thread, and onNext, onCompleted and onError are
+        // called on that thread; each of them posts its work back to the main thread, where views,
+        // dialogs and toasts may be touched.
         subscription = PDFHelper.getPdfFileObservable(this, content, "Sales")
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this);
@@ -412,25 +417,54 @@
 
     @Override
     public void onCompleted() {
-        // On success the dialog closes, the indicator returns and the subscription is released.
+        // Called on the export thread. The posted runnable runs on the main thread after
+        // exportToPDF has returned, so subscription is assigned by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On success the dialog closes, the indicator returns and the subscription is
+                // released.
+                endExport();
+            }
+        });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Called on the export thread; the views, the dialog and the toast are handled on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the dialog closes, the subscription is released as on success, and a
+                // toast reports the error.
+                endExport();
+                Toast.makeText(SalesActivity.this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onNext(final File file) {
+        // Called on the export thread; posted to the main thread ahead of onCompleted's work, so
+        // the email still goes out before the dialog closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each emitted file is sent by email with the subject "Sales Report".
+                new EmailSender(SalesActivity.this).sendEmail("Sales Report", file);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: closes the progress dialog, shows the indicator again and
+     * releases the export subscription.
+     */
+    private void endExport() {
         progressDialog.dismiss();
         linePageIndicator.setVisibility(View.VISIBLE);
         subscription.unsubscribe();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // On failure the dialog closes and a toast reports the error; the subscription is not
-        // released here.
-        linePageIndicator.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
-        Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onNext(File file) {
-        // Each emitted file is sent by email with the subject "Sales Report".
-        new EmailSender(this).sendEmail("Sales Report", file);
     }
 
     @Override
